The bottom scroll shadow never goes away. It is drawn at the full `bottomHeight` even when the list is scrolled to its end, so the last item stays partly covered although nothing is left below it. A list short enough to fit the screen, or an empty one, gets the same band.

The bottom shadow should only signal that more items follow. It should keep its full height while later items are still out of view, shrink as the last item scrolls in, and be gone once that item is fully visible. The top shadow should behave as before.

The bottom band is built from `bottomHeightPx` alone. The gradient ends at `size.height - bottomHeightPx`, and the rectangle starts at that same y and is `bottomHeightPx` tall. Nothing on that path looks at `scrollState`, so the band has the same size at every scroll position. The top band already uses a derived height, `topShadowHeightPx`, which follows the scroll offset. The bottom needs an equivalent height that follows what is still hidden below.

The simplest option would be a switch on `scrollState.canScrollForward`, with the full band when it is true and none when it is false. That would make the band pop in and out at the very end of the list, while the top one grows gradually. It would also keep the band over bottom content padding when every item is already in view. Measuring the hidden part of the last item gives a gradual change and ties the shadow to items, which is what it is supposed to signal.

`scrollState.layoutInfo` has everything this needs. If the last entry of `visibleItemsInfo` has an index below `totalItemsCount - 1`, more items follow and the height is the full `bottomHeightPx`. Otherwise the hidden part is the item's `offset` plus its `size`, minus `viewportEndOffset`. I raise a negative result to zero and cap it at `bottomHeightPx`. All three values share one coordinate system, so top content padding needs no correction.

Take a list 800px high without padding and a shadow height of 24px. With the last item at offset 700 and size 100, its bottom edge is at 800 and nothing is hidden. Today the band still covers y from 776 to 800; with the new height it is 0 and the item is clear. With the same item at offset 710, 10px are hidden, so the band is 10px tall and starts at 790 instead of 776. At offset 740, 40px are hidden and the cap keeps the band at 24px, as now.

Some cases need care. An empty list has no visible item, so `lastOrNull()` returns null and the height is 0. The same applies before the first measurement, and the derived state updates once layout info arrives. With bottom padding, the last item can end above `viewportEndOffset`, which makes the difference negative; that is why the lower bound is needed. I use `coerceAtLeast` followed by `min` rather than `coerceIn`, because `coerceIn` throws if the upper limit is below the lower one. If the last item is shorter than the shadow, the height drops from the full value to the item's size when that item enters. I accept that small step.

`layoutInfo` changes on nearly every scroll frame, so reading it directly in the draw code would rebuild the brushes constantly. Inside `derivedStateOf`, the cache block is only invalidated when the resulting height changes, which in practice means the last few pixels of scrolling. The gradient and the rectangle must both read the new height, otherwise the colours would be stretched over a different range than the one being drawn.

I key the new `remember` on `scrollState`, so that a different list state does not leave the bottom shadow following the old one. The `remember` for `topShadowHeightPx` has no such key, but that is a separate question and I leave it alone. I also keep the colour order of the gradient, with transparent at the list's edge and black on the inner side. The comments that call the bottom band constant, or mention only one derived state, have to be corrected.

A test should pin down the band's height with later items out of view, with the last item partly hidden by less than the shadow height, and with it fully visible. A short list, an empty list and a list with bottom content padding should each show no bottom band. Changing `bottomHeight` while the list is on screen should still take effect, since the derived state reads it through `rememberUpdatedState`.

@@ -1,7 +1,8 @@
 /*
  * Draws gradient shadows over the top and bottom edges of a lazy list after its content. The
- * bottom band is always bottomHeight tall. The top band grows with scrolling until it reaches the
- * same height. With the default bottomHeight of 0.dp, both bands are empty.
+ * bottom band is bottomHeight tall while more items follow below the viewport, and shrinks to
+ * nothing as the last item scrolls fully into view. The top band grows with scrolling until it
+ * reaches bottomHeight. With the default bottomHeight of 0.dp, both bands are empty.
  */
 package tech.torravel.fitapps_core_compose.extensions
 
@@ -25,8 +26,8 @@
     scrollState: LazyListState,
     bottomHeight: Dp = 0.dp
 ): Modifier = composed {
-    // rememberUpdatedState lets the derived state, created only once, still read the latest height
-    // when bottomHeight changes.
+    // rememberUpdatedState lets the derived states, which are not recreated when bottomHeight
+    // changes, still read the latest height.
     val bottomHeightPx by rememberUpdatedState(bottomHeight.value.composedDpToPx())
     // The top shadow grows with the first item's scroll offset, up to the full shadow height
     val topShadowHeightPx = remember {
@@ -39,8 +40,29 @@
             }
         }
     }
-    // The cache block reads topShadowHeightPx, so the brushes are rebuilt when that height or the
-    // element size changes.
+    // The bottom shadow shrinks with the part of the last item that is still hidden below the
+    // viewport, down to nothing once that item is fully visible
+    val bottomShadowHeightPx = remember(scrollState) {
+        // Example with a 24px limit: 40px of the last item hidden gives 24; 10px hidden gives 10;
+        // fully visible gives 0; any earlier last visible item gives 24.
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // An empty list has nothing below the viewport.
+                lastVisibleItem == null -> 0f
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> bottomHeightPx
+                else -> {
+                    // Negative when bottom padding or free space follows the last item.
+                    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size -
+                        layoutInfo.viewportEndOffset
+                    min(hiddenPx.coerceAtLeast(0).toFloat(), bottomHeightPx)
+                }
+            }
+        }
+    }
+    // The cache block reads both shadow heights, so the brushes are rebuilt when either height or
+    // the element size changes.
     return@composed drawWithCache {
         val topShadowGradient = Brush.verticalGradient(
             listOf(Color.Transparent, Color.Black),
@@ -50,7 +72,7 @@
         val bottomShadowGradient = Brush.verticalGradient(
             listOf(Color.Transparent, Color.Black),
             startY = size.height,
-            endY = size.height - bottomHeightPx
+            endY = size.height - bottomShadowHeightPx.value
         )
         onDrawWithContent {
             drawContent()
@@ -62,8 +84,8 @@
             )
             drawRect(
                 brush = bottomShadowGradient,
-                topLeft = Offset(x = 0f, y = size.height - bottomHeightPx),
-                size = Size(width = size.width, height = bottomHeightPx)
+                topLeft = Offset(x = 0f, y = size.height - bottomShadowHeightPx.value),
+                size = Size(width = size.width, height = bottomShadowHeightPx.value)
             )
         }
     }
